The decrypting stream mishandles the end of its data and does needless work on the way there. An empty source makes the first read throw IllegalStateException instead of reporting end of stream. A final block whose padding byte is 0 can be read in full, but the next read throws. A padding byte above 8 gives a negative available count. Bulk reads copy one byte per pass through the block logic, and skip decrypts every block it passes over. Reads should end cleanly with -1, bad padding should be reported as malformed, and bulk reads and skips should work a block at a time.

Today every read goes through blockSize. It fetches one lookahead byte the first time it is called. Whenever bufPos is exactly 8, it fills a new block, decrypts it according to the tempo/cycle rule, reads the next lookahead byte and sets bufEnd. The end of the data is recognised only through lookahead < 0, and only at the moment a new block is loaded. At that point it is too late: the method has already decided it needs a block and throws IllegalStateException("unexpected block size").

That causes the first failure. If the underlying stream is empty, lookahead becomes -1 on the first call, bufPos starts at 8, and the refill branch throws at once. A caller that only wants to copy the stream until -1 gets an exception for a perfectly ordinary empty input. The comment above the check admits this.

The second failure is quieter. The final block is trimmed by 8 - (buffer[7] & 0xFF). If that byte is 0, bufEnd stays 8. After the eighth byte is read, bufPos is 8 again, so the next read() goes back into the refill branch, finds lookahead = -1 and throws. For example, take an 8-byte input whose decrypted last byte is 0. Eight read() calls succeed, and the ninth throws instead of returning -1. With a padded final block (say the last byte is 2), bufPos stops at 6, never reaches 8, and read() returns -1 as it should. So the outcome depends on the padding value, which is clearly unintended.

The third problem is a padding byte larger than 8, for example 12. It gives bufEnd = -4. read() still returns -1 because bufPos 0 is not below -4, but available() returns bufEnd - bufPos = -4. That breaks the contract of available and hides what is really corrupt data. I want such a block reported as malformed. I will throw IllegalStateException with its own message, the same kind of exception the stream already uses for a short block. A padding byte of exactly 8 stays legal and yields an empty final block.

The cause is that refill and end-of-stream are tied to the single test bufPos == 8. I am splitting blockSize into a small driver and a loadBlock method. The driver refills whenever bufPos >= bufEnd and returns how many bytes remain. loadBlock first checks the lookahead. If it is negative, loadBlock sets bufPos and bufEnd to 0 and reports that no block exists; otherwise it reads the block. With this, the empty stream, the zero-padding block and the end after a padded block all land in one state where bufPos >= bufEnd. read() already turns that state into -1, so read() itself needs no change. The short-block check moves unchanged into its own helper. A truncated final block still throws "unexpected block size", which is a genuine format error and should stay one.

blockSize now returns bufEnd - bufPos instead of bufEnd. It is private, and every existing call ignores the result, so nothing outside the class notices. available() can then simply return it. An exhausted stream reports 0 instead of throwing, and a current block reports only what remains in it, as before.

Bulk reads currently call blockSize and test bufPos once per byte. The rewrite copies whole runs with System.arraycopy: at most what is left in the buffer, and at most what the caller still wants. It stops when blockSize reports nothing left. It keeps the existing contract: -1 if nothing could be copied for a positive length, the partial count otherwise, and 0 for a zero length, as the old loop gave by falling straight through.

Skip is the larger feature. The old skip calls read() once per byte, so every skipped block runs all its rounds, even though its plaintext is thrown away. The file's own structure shows what a skipped block must still contribute. nextBlockDecrypted, pulled out of the old inline tempo/cycle test, must still advance the block counter. In mode 3 the chain needs the block's ciphertext as previousBlock, but only if the block is in the decrypted part of its cycle. That matches the rule already stated in decryptBlock that blocks left alone by the cycle do not touch the chain. A new keepChain helper does that copy straight from the undecrypted buffer. In other modes it does nothing.

One exception to skipping whole blocks unseen is the final block. Its last byte is the padding count, which fixes how many bytes it really holds, so it must be decrypted even when skipped. loadBlock therefore reads the lookahead before deciding. If the block is the last one, or the caller is not skipping, or fewer than 8 bytes remain to be skipped so part of the block will be read afterwards, it calls decryptBlock as before. Only a whole, non-final block in skip mode takes the keepChain path. Reading the lookahead before decrypting instead of after changes nothing observable: the byte order from the source is the same, and decryptBlock does no I/O.

Here is an example of the new skip, in mode 3 with tempo equal to cycle and a 24-byte input. skip(16) loads block 1 and block 2 with skipping on. Both have a following byte, so each only copies its ciphertext into previousBlock, and the rounds never run. Reading then decrypts block 3 against block 2's ciphertext, exactly what it would have seen after two full decryptions. The old code ran decryptBlock twice and made sixteen read() calls for the same result. With tempo 3 and cycle 10, skipping block 5 leaves previousBlock alone and still moves the counter, as decryption would have.

Skip must not loop forever. A final block with padding 8 has bufEnd 0, so the step is 0. On the next pass bufPos >= bufEnd triggers loadBlock, which finds lookahead < 0 and stops the loop. A non-positive n returns 0, as the old while loop did.

The header comment needs to say that skip passes over whole blocks without running the rounds and that the end of the data, an empty source included, reads as -1. The blockSize Javadoc must describe the new return value.

A test should pin down the following. An empty source gives -1 from read() and read(byte[]), and 0 from skip and available(). A single block with padding byte 0 gives eight bytes and then -1. A padding byte of 12 throws IllegalStateException. A 7-byte source still throws "unexpected block size". In mode 3, with several tempo/cycle settings, skipping n bytes and then reading yields the same bytes as reading everything and discarding the first n, for n on and off block boundaries and for skips that reach into the final block.

@@ -2,7 +2,9 @@
  * Decrypts a byte stream in 8-byte blocks with a 32-bit Feistel round scheme whose four round keys
  * come from the first two words of By and a start counter. Reads pass through blockSize, which
  * refills the buffer once it is used up and keeps one byte of lookahead to detect the final block
- * and trim its padding. decryptBlock works on the buffer in place and, in mode 3, xors the result
+ * and trim its padding; the end of the data, an empty source included, reads as -1. Skipping
+ * passes over whole blocks without running the rounds, only moving the block counter and the
+ * CBC chain on. decryptBlock works on the buffer in place and, in mode 3, xors the result
  * with the previous ciphertext block, seeded from the iv. The tempo and cycle counts limit
  * decryption to the first blocks of each cycle.
  */
@@ -126,20 +128,20 @@
 
     @Override
     public int read(byte[] bufer, int offset, int length) throws IOException {
-        int goal = offset + length;
-        for (int i = offset; i < goal; i++) {
-            blockSize();
-            if (bufPos >= bufEnd)
-                if (i == offset) {
-                    return -1;
-                } else {
-                    // Returns the count copied so far, which equals i - offset.
-                    return length - (goal - i);
-                }
-            bufer[i] = buffer[bufPos++];
-
-        }
-        return length;
+        // Copies whole runs out of the buffer rather than one byte per pass.
+        int copied = 0;
+        while (copied < length) {
+            int left = blockSize();
+            if (left <= 0)
+                break;
+            int step = Math.min(left, length - copied);
+            System.arraycopy(buffer, bufPos, bufer, offset + copied, step);
+            bufPos += step;
+            copied += step;
+        }
+        if (copied == 0 && length > 0)
+            return -1;
+        return copied;
     }
 
     /**
@@ -153,62 +155,106 @@
     }
 
     /**
+     * Tells whether the block being loaded lies in the decrypted part of its cycle and moves the
+     * block counter on when tempo and cycle differ.
+     */
+    private boolean nextBlockDecrypted() {
+        // With tempo 3 and cycle 10, blocks 1 to 3 of every ten are decrypted and 4 to 10 are
+        // returned as read; when both are equal the counter is never advanced.
+        if (cycleLength == cycleLimit)
+            return true;    //every block is encrypted
+        boolean decrypted = blockCounter <= cycleLength; // block within the encrypted part of the cycle
+        advanceCounter();
+        return decrypted;
+    }
+
+    /**
      * Loads and decrypts the next block once the buffer is used up and
-     * returns the number of valid bytes in the buffer.
+     * returns the number of bytes left in the buffer, 0 at the end of the data.
      *
      * @return
      * @throws IOException
      */
     private int blockSize() throws IOException {
-        // An empty underlying stream makes the first call throw IllegalStateException rather than
-        // report end of stream.
+        if (bufPos >= bufEnd)
+            loadBlock(false);
+        return bufEnd - bufPos;
+    }
+
+    /**
+     * Reads the next block into the buffer unless the data is exhausted. When skipping, a block
+     * that is not the last one only moves the CBC chain on instead of being decrypted; the last
+     * block is always decrypted because its final byte holds the padding length.
+     *
+     * @return false once no further block is available
+     * @throws IOException
+     */
+    private boolean loadBlock(boolean skipping) throws IOException {
+        // An empty underlying stream reports end of stream on the first call.
         if (lookahead == Integer.MAX_VALUE) {
             lookahead = in.read();
         }
-        if (bufPos == 8) {
-            buffer[0] = (byte) lookahead;
-            if (lookahead < 0)  //no more data
-                throw new IllegalStateException("unexpected block size");
-
-            int val = 1;
-            int size = 7;
-            int  count;
-            // Loops because in.read may return fewer bytes than asked; a short final block throws
-            // below.
-            do {
-                count = in.read(buffer, val, size);
-                if (count > 0) {
-                    val += count;
-                    size -= count;
-                }
-            } while (val < 8 && count > 0);
-
-            if (val < 8)
-                throw new IllegalStateException("unexpected block size");
-
-            // With tempo 3 and cycle 10, blocks 1 to 3 of every ten are decrypted and 4 to 10 are
-            // returned as read; when both are equal the counter is never advanced.
-            if (cycleLength == cycleLimit)
-                decryptBlock();    //every block is encrypted
-            else {
-                if (blockCounter <= cycleLength) // block within the encrypted part of the cycle
-                    decryptBlock();
-                advanceCounter();
+        if (lookahead < 0) {  //no more data
+            bufPos = 0;
+            bufEnd = 0;
+            return false;
+        }
+        buffer[0] = (byte) lookahead;
+        readBlockBody();
+
+        boolean decrypt = nextBlockDecrypted();
+        // Reading ahead tells whether this block is the last; only then is its final byte
+        // taken as the padding count, so a value of 2 leaves six bytes.
+        lookahead = in.read();
+        boolean last = lookahead < 0;
+        if (decrypt) {
+            if (skipping && !last)
+                keepChain();
+            else
+                decryptBlock();
+        }
+        bufPos = 0;
+        // the last byte of the final block holds the padding length
+        bufEnd = last ? 8 - (buffer[7] & 0xFF) : 8;
+        if (bufEnd < 0)
+            throw new IllegalStateException("unexpected padding length");
+        return true;
+    }
+
+    /**
+     * Fills the rest of the buffer after its first byte; a short final block is malformed.
+     */
+    private void readBlockBody() throws IOException {
+        int val = 1;
+        int size = 7;
+        int  count;
+        // Loops because in.read may return fewer bytes than asked; a short final block throws
+        // below.
+        do {
+            count = in.read(buffer, val, size);
+            if (count > 0) {
+                val += count;
+                size -= count;
             }
-            // Reading ahead tells whether this block is the last; only then is its final byte
-            // taken as the padding count, so a value of 2 leaves six bytes.
-            lookahead = in.read();
-            bufPos = 0;
-            // the last byte of the final block holds the padding length
-            bufEnd = lookahead < 0 ? 8 - (buffer[7] & 0xFF) : 8;
-        }
-        return bufEnd;
+        } while (val < 8 && count > 0);
+
+        if (val < 8)
+            throw new IllegalStateException("unexpected block size");
     }
 
 
     private void applyChain() {
         for (int i = 0; i < 8; i++)
             buffer[i] ^= previousBlock[i];
+    }
+
+    /**
+     * Takes the ciphertext in the buffer as the previous block without decrypting it, which is
+     * all a skipped block contributes to the CBC chain.
+     */
+    private void keepChain() {
+        if (mode == 3)
+            System.arraycopy(buffer, 0, previousBlock, 0, buffer.length);
     }
 
 
@@ -265,18 +311,27 @@
     @Override
     public int available() throws IOException {
         // Can trigger reading and decrypting the next block, and counts only what remains in the
-        // current block.
-        blockSize();
-        return bufEnd - bufPos;
+        // current block; 0 at the end of the data.
+        return blockSize();
     }
 
     @Override
     public long skip(long n) throws IOException {
-        // Skipping reads byte by byte, so every skipped block still passes through decryption and
-        // the CBC chain.
-        long i = 0;
-        while (i < n && read() != -1) i++;
-        return i;
+        // Whole blocks that are not the last one are passed over without running the rounds;
+        // they only move the block counter and the CBC chain on. A block that is only partly
+        // skipped is decrypted so the rest of it can be read.
+        long skipped = 0;
+        while (skipped < n) {
+            if (bufPos >= bufEnd) {
+                boolean whole = n - skipped >= 8;
+                if (!loadBlock(whole))
+                    break;
+            }
+            int step = (int) Math.min(bufEnd - bufPos, n - skipped);
+            bufPos += step;
+            skipped += step;
+        }
+        return skipped;
     }
 
     @Override
